The settings screen stacks several of these rows, and each row's checkbox is inflated from the same layout, so all of them carry the same view id. When the activity is recreated, for example on rotation, the framework saves every checkbox's state under that one id. The last row saved wins, and every checkbox is restored to that one value, while the descriptions still show the per-row texts. Each row should save and restore its own checked state and keep its description in step with it. A description that a caller set directly must not be overwritten.

Today the row does nothing about instance state. On a configuration change, the default hierarchy save walks into the row's children. The CheckBox found as id_ui_setting_cb_state is a CompoundButton, so it saves its checked flag into the shared SparseArray under its own id. Every row inflates the same layout, so the settings screen's rows (download, read, change and push) all write to the same key. Each write overwrites the last.

On restore, each row's checkbox reads that single entry back. Take prefs that make download and push checked and read and change unchecked. The fragment calls setChecked with those values while it builds its views. The descriptions become on, off, off, on, and the boxes match. Then the hierarchy restore runs, and every box takes the value of whichever row was saved last, probably push, so all four are ticked. The descriptions still read on, off, off, on. The boxes now disagree with both the stored prefs and the text beside them.

The fragment's click handling reads isChecked to decide which way to toggle. A wrongly restored box therefore also makes the next tap go the wrong way. That tap writes the wrong preference.

The cause is that the row's internal children are an implementation detail sharing fixed ids. The standard remedy for a compound view is to stop the hierarchy from freezing those children. The row then carries their state itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own onSaveInstanceState and onRestoreInstanceState run, and they are keyed by the row's own id. The rows on the settings screen are looked up by distinct ids, so each gets its own entry.

An alternative the code might suggest is to give each inflated checkbox a generated unique id inside initView. That would stop the collision. But the checkbox would restore itself without going through setChecked, so the description would not follow. The ids would also have to be stable across recreation, which generated ids are not guaranteed to be. Keeping the state in the row lets me restore the box and the text together.

I save two things in a small BaseSavedState subclass: the checkbox's actual checked value, and which description text the row was showing. They are separate because setChecked deliberately leaves a hidden checkbox alone but still switches the description. After setChecked(true) on a row whose checkbox is GONE, isChecked can be false while the description shows descOn. A faithful restore must bring back both halves exactly. So I track the last argument of setChecked in a descShowsOn field. On restore I set the checkbox directly, regardless of its visibility, and reapply descOn or descOff from that field.

Reapplying the text unconditionally would be wrong for one case. setDesc is public, so a caller may put its own text in the description. That text is not saved today, because these TextViews do not freeze their text. But the caller has probably set it again by the time restore runs, since restore comes after view creation. Overwriting it with descOn or descOff, or hiding it when those are null as after the one- or three-argument constructor, would be a new regression.

So I add a second flag, descFromCheck. It is true only when the current description came from setChecked. To make that flag honest, I split the body of setDesc into a private applyDesc. The public setDesc clears the flag and then applies the text. setChecked calls applyDesc directly and sets the flag afterwards. The XML constructor still calls setDesc(descOff), so a fresh row starts with the flag false and descShowsOn false. That matches the existing comment that the description starts as the off text. The comment in setChecked about null descOn or descOff hiding the description stays true, because applyDesc keeps the same empty check.

On restore, if the saved state is not one of mine, I hand it to the superclass unchanged and return. Otherwise I restore the super state, set the checkbox, copy both flags back, and call applyDesc only when descFromCheck was saved as true. Example values, with descOn "on" and descOff "off": a row where setChecked(false) ran saves checked=false, descShowsOn=false, descFromCheck=true. It comes back with the box unticked and "off" showing. A row where only setDesc("x") ran saves descFromCheck=false, so whatever description it has when restored is left alone.

There is one behavioural edge to be aware of. Before, a row without an id still had its checkbox restored, wrongly but restored, because the child carried an id. Now a row without an id saves nothing, as is normal for any view without an id. The real usage looks its rows up by id, so every row on that screen has one. I mention it in the class comment alongside the new guarantee so nobody relies on the old child-level behaviour.

The parcel format is three ints written after the super state and read back in the same order through a Parcelable.Creator. This is only transient instance state, not stored prefs, so there is no compatibility concern. The imports needed are Parcel, Parcelable and SparseArray. BaseSavedState is reachable by its simple name, since the row is a View subclass.

A test should put several rows in one parent with different ids and set different checked values. It should then save the hierarchy into a SparseArray, build a fresh parent, and restore. Each row's isChecked and description text should match its own saved values, not the last one. It should also cover a row whose checkbox is hidden when setChecked(true) runs: after restore, isChecked stays false and the description is still descOn. Finally it should confirm that a row given text through setDesc keeps the restore-time text rather than being reset.

@@ -2,13 +2,18 @@
  * One settings row built from ui_setting_view: an optional left icon, a title, a description that
  * hides itself when empty, a checkbox and a divider. The XML constructor reads its app-namespace
  * attributes and fills the row, and setChecked then swaps the description between the on and off
- * texts. initView must run before any setter, as it finds the views they use.
+ * texts. initView must run before any setter, as it finds the views they use. Each row saves its
+ * own checked state and the description chosen by setChecked, so rows sharing one screen restore
+ * independently; a row needs its own id for that.
  */
 package com.fenrotor.phone.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +33,10 @@
     private String descOn;
     private String descOff;
     private int iconRes;
+    // Last argument of setChecked, which may differ from checkBox.isChecked() when it is hidden.
+    private boolean descShowsOn = false;
+    // True while the description shown was chosen by setChecked rather than set by a caller.
+    private boolean descFromCheck = false;
 
     public SettingView(Context context) {
         super(context);
@@ -81,6 +90,20 @@
     	}
     }
     
+    /**
+     * Every row inflates the same child ids, so children must not save their own state or rows
+     * would overwrite one another. The row saves it in onSaveInstanceState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void initView(Context context) {
         View.inflate(context, R.layout.ui_setting_view, this);
         titleText = (TextView) findViewById(R.id.id_ui_setting_title);
@@ -95,6 +118,11 @@
     }
 
     public void setDesc(String desc) {
+        descFromCheck = false;
+        applyDesc(desc);
+    }
+
+    private void applyDesc(String desc) {
         if(TextUtils.isEmpty(desc)) {
             descText.setVisibility(GONE);
         } else {
@@ -115,11 +143,78 @@
     	}
         if(checked) {
             // With descOn or descOff null, as after the one- or three-argument constructor,
-            // setDesc hides the description.
-            setDesc(descOn);
+            // applyDesc hides the description.
+            applyDesc(descOn);
         } else {
-            setDesc(descOff);
-        }
+            applyDesc(descOff);
+        }
+        descShowsOn = checked;
+        descFromCheck = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checkBox.isChecked();
+        ss.descShowsOn = descShowsOn;
+        ss.descFromCheck = descFromCheck;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restore the box directly, even when hidden, so isChecked returns what it returned before.
+        checkBox.setChecked(ss.checked);
+        descShowsOn = ss.descShowsOn;
+        descFromCheck = ss.descFromCheck;
+        // A description set through setDesc is left as the caller has it now.
+        if(descFromCheck) {
+            applyDesc(descShowsOn ? descOn : descOff);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean descShowsOn;
+        boolean descFromCheck;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            descShowsOn = in.readInt() != 0;
+            descFromCheck = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(descShowsOn ? 1 : 0);
+            out.writeInt(descFromCheck ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
